The rotate button in the gradient bar only steps the selected gradient's direction forward through the eight directions. If a user taps once too often, the only way back to the direction they just left is to press seven more times, which is clumsy. Please let a long press on the same button step one direction back. It should act on the same item and report the change to the listener just as a tap does. Taps, list selection and the hue bar must behave exactly as they do now.

The rotate button's click handler fetches the item at selectedIndex from the shared source. It reads that item's start orientation and moves it one step along a fixed loop of eight directions: TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, and then back to TOP_BOTTOM. It writes the result back with setStartOrientation and calls onGradientChanged. The loop has only this one direction of travel. Backing up by one therefore costs seven presses, and nothing in the bar offers a shorter way back.

The most natural way to offer the reverse step, without adding a second button to the layout, is a long press on the same rotate button. The button is already a View with a click listener, so giving it an OnLongClickListener costs nothing in the layout. A short tap keeps going forward and a long press goes back. The long-click handler returns true so that the press is consumed and the platform does not also deliver a click. If it returned false, a long press would step back and then forward again, and nothing would appear to happen.

Both gestures must do the same work apart from the direction. So I move the body of the click handler into one private method, rotateSelected, that takes the step. This keeps a single copy of the source fallback, the null check on the item, the cast to GradientBackgroundResource, the write-back and the listener call. The tap passes a forward step and the long press a backward step. The source lazy-creation in that method uses the context field, which the constructor already stores, rather than the constructor parameter the anonymous class used to capture. Both refer to the same object.

For the step itself, the existing if/else chain encodes the loop only as "what comes after X". A mirrored chain for "what comes before X" would mean eight more branches. It would also leave two hand-kept lists that could drift apart if one ever changed. Instead I put the eight orientations in a static array in the same order the chain walks them, and add a small stepOrientation helper. The helper finds the current orientation in the array and moves by the step with wrap-around, using (i + step + length) % length. The array order is copied from the present chain, so a forward step gives exactly what a tap gives today. TR_BL at index 7 plus one wraps to index 0, which is TOP_BOTTOM, the same as the chain's first branch.

I deliberately keep the lookup as an identity comparison over the array rather than a switch on the enum. A switch on a null enum value throws. The present chain simply falls through every branch and leaves a null or unknown orientation untouched, writing the same value back. The helper keeps that behaviour by returning its argument when no entry matches. So an item whose start orientation is null still produces an onGradientChanged call with nothing altered, exactly as a tap does now.

Take a selected item whose start orientation is TOP_BOTTOM. Under the present code a tap gives TL_BR, and reaching TR_BL needs seven taps. Under the new code a tap still gives TL_BR, and a single long press gives TR_BL: index 0 minus one plus eight, modulo eight, is 7. In both cases the listener receives onGradientChanged once per gesture with the item already updated.

A second example starts at BOTTOM_TOP, index 4. A long press moves to index 3, BL_TR, and a following tap returns to index 4, BOTTOM_TOP. The two gestures are exact inverses. Eight long presses in a row go round the whole loop and return to BOTTOM_TOP, just as eight taps do.

The explanatory comment that sat inside the old chain, about four presses from TOP_BOTTOM reaching BOTTOM_TOP and eight returning, stays true. It moves beside the array, where the order now lives, and gains the backward case. The other comment in the old handler also moves with the code: only the start orientation changes, so onItemClick can restore the preset by copying the end orientation over it.

onItemClick itself needs no change in behaviour. Copying the end orientation onto the start already resets any number of steps in either direction, because it never looks at what the start orientation was. I only reword its comment so it is clear that long-press steps are undone as well. The seek bar logic and the ignoreNextProgress flag are untouched, since neither gesture on the rotate button touches the hue.

Several comments describe the rotate behaviour to callers, and they should mention the new gesture. The class header comment says what rotate acts on; I add a sentence saying that a long press steps the same item back by one. The interface comment says onGradientChanged fires after a rotate; I make it say after a rotate step in either direction. Any listener, such as the collage activity's, probably just redraws the item in onGradientChanged, so it needs no change to handle steps in the new direction.

There is one existing quirk I leave alone on purpose. Before any tap on the list, selectedIndex is 0, so rotate acts on item 0. A long press will do the same. Changing that would alter what a tap does today, and the task is only to add the reverse step.

Since items are shared between the adapter and the source, the changed direction is visible in the list thumbnail as well. That holds wherever else the item is held, in the same way it does for taps. There is no new state: the direction of travel is decided per gesture, and nothing is remembered between presses.

A test should pin down several cases. A forward step from each of the eight orientations must match the old chain's mapping. A backward step followed by a forward step must be the identity for every orientation. Eight backward steps must return to the start. A null start orientation must come back null. At the view level, it should check that performLongClick on the rotate button changes TOP_BOTTOM to TR_BL and calls onGradientChanged exactly once. It should also check that the long press does not additionally trigger the click path.

Finally, the public surface is unchanged: the constructor, setOnGradientBgChangedListener and the four listener methods keep their signatures. The only difference a user or caller can notice is that a long press on the rotate button now moves the direction back, and that this produces an onGradientChanged call.

@@ -4,7 +4,8 @@
  * is built on the live list returned by the GradientSource kept in source. Because of that, the
  * rotate button and the list work on the same item objects, and an orientation change made by
  * rotate shows up wherever the item is held. Tapping an item records selectedIndex, which rotate
- * then acts on; before any tap it acts on item 0. The seek bar maps its 0..360 progress to a hue
+ * then acts on; before any tap it acts on item 0. A long press on the rotate button steps the same
+ * item's direction back by one instead of forward. The seek bar maps its 0..360 progress to a hue
  * offset of -180..180 degrees.
  */
 package com.galmetra.libcollage.widget.gradient;
@@ -42,12 +43,26 @@
     // Set when the seek bar is reset in code so that the resulting callback is skipped
     private boolean ignoreNextProgress = false;
 
+    // The eight gradient directions in the order a rotate tap steps through them. Starting from
+    // TOP_BOTTOM, four taps reach BOTTOM_TOP and eight return to TOP_BOTTOM; a long press steps
+    // backwards, so one long press from TOP_BOTTOM reaches TR_BL.
+    private static final GradientDrawable.Orientation[] ORIENTATION_LOOP = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL
+    };
+
     private GradientBgChangedListener listener;
     private Context context;
 
     /**
-     * onGradientSelected fires on a list tap, onGradientChanged after a rotate, onHueChanged with
-     * the signed offset in degrees, and onClose from the close view.
+     * onGradientSelected fires on a list tap, onGradientChanged after a rotate step in either
+     * direction, onHueChanged with the signed offset in degrees, and onClose from the close view.
      */
     public interface GradientBgChangedListener {
         void onGradientSelected(ResourceItem item);
@@ -119,45 +134,16 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (source == null) {
-                    source = new GradientSource(context);
-                }
-
-                ResourceItem item = source.getRes(selectedIndex);
-                if (item != null) {
-                    GradientBackgroundResource gradientItem = (GradientBackgroundResource) item;
-                    // Only the start orientation advances; the end orientation keeps the preset's
-                    // direction so onItemClick can restore it.
-                    GradientDrawable.Orientation orientation = gradientItem.getStartOrientation();
-
-                    // Step to the next of the eight gradient directions
-                    if (orientation == GradientDrawable.Orientation.TR_BL) {
-                        // Starting from TOP_BOTTOM, four presses reach BOTTOM_TOP and eight return
-                        // to TOP_BOTTOM, since all eight Orientation values form one loop.
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    } else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                        orientation = GradientDrawable.Orientation.TL_BR;
-                    } else if (orientation == GradientDrawable.Orientation.TL_BR) {
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                        orientation = GradientDrawable.Orientation.BL_TR;
-                    } else if (orientation == GradientDrawable.Orientation.BL_TR) {
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    } else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                        orientation = GradientDrawable.Orientation.BR_TL;
-                    } else if (orientation == GradientDrawable.Orientation.BR_TL) {
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    } else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                        orientation = GradientDrawable.Orientation.TR_BL;
-                    }
-
-                    // The new direction is written to the shared item first, so the listener sees
-                    // it when onGradientChanged is called.
-                    gradientItem.setStartOrientation(orientation);
-                    if (listener != null) {
-                        listener.onGradientChanged(item);
-                    }
-                }
+                rotateSelected(1);
+            }
+        });
+        // A long press steps the other way, so a direction just passed can be reached again
+        // without going round the whole loop. Returning true keeps the click from firing too.
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateSelected(-1);
+                return true;
             }
         });
 
@@ -166,6 +152,46 @@
 
     public void setOnGradientBgChangedListener(GradientBgChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the start orientation of the selected item by step places along ORIENTATION_LOOP,
+     * forward for a positive step and backward for a negative one, then reports the item through
+     * onGradientChanged.
+     */
+    private void rotateSelected(int step) {
+        if (source == null) {
+            source = new GradientSource(context);
+        }
+
+        ResourceItem item = source.getRes(selectedIndex);
+        if (item != null) {
+            GradientBackgroundResource gradientItem = (GradientBackgroundResource) item;
+            // Only the start orientation moves; the end orientation keeps the preset's
+            // direction so onItemClick can restore it.
+            GradientDrawable.Orientation orientation =
+                    stepOrientation(gradientItem.getStartOrientation(), step);
+
+            // The new direction is written to the shared item first, so the listener sees
+            // it when onGradientChanged is called.
+            gradientItem.setStartOrientation(orientation);
+            if (listener != null) {
+                listener.onGradientChanged(item);
+            }
+        }
+    }
+
+    // Returns the orientation step places away in the loop, wrapping at both ends. An orientation
+    // that is not in the loop, including null, is returned unchanged.
+    private static GradientDrawable.Orientation stepOrientation(
+            GradientDrawable.Orientation orientation, int step) {
+        for (int i = 0; i < ORIENTATION_LOOP.length; i++) {
+            if (ORIENTATION_LOOP[i] == orientation) {
+                int next = (i + step + ORIENTATION_LOOP.length) % ORIENTATION_LOOP.length;
+                return ORIENTATION_LOOP[next];
+            }
+        }
+        return orientation;
     }
 
     @Override
@@ -177,8 +203,9 @@
 
             if (item != null) {
                 GradientBackgroundResource gradientItem = (GradientBackgroundResource) item;
-                // Copying the end orientation onto the start undoes any earlier rotate presses on
-                // this preset, so a newly selected gradient starts in its preset direction.
+                // Copying the end orientation onto the start undoes any earlier rotate steps on
+                // this preset, forward or back, so a newly selected gradient starts in its preset
+                // direction.
                 GradientDrawable.Orientation orientation = gradientItem.getEndOrientation();
                 gradientItem.setStartOrientation(orientation);
 
